The circle list adapter fails silently in two places. When a refresh brings a null or empty list, the old circles stay on screen with no trace. When an update event names a circle id that is not in the list, nothing happens and nothing is recorded. Stale rows and missed updates cannot be traced, so both cases, and the normal outcomes, should show up in the device log.

Today setCircles replaces the rows only when the incoming list is non-null and non-empty. Otherwise it returns without a word, and that is intended. The fragment calls it twice: once with the cached pre-data from AppManager and once with the server result's list. If either is null or empty, the screen keeps whatever it had. That is the right behaviour, but nobody can tell afterwards whether a stale list came from an empty response or from the call never happening. updateCircle has the same blind spots. It returns silently when no circles are loaded. If the loop runs through every circle without matching event.circleId, it falls off the end just as silently, so an edit made on another screen can be lost with nothing to show for it.

I want log lines that tell these outcomes apart without changing them. I add an android.util.Log import and a TAG constant next to the method that first needs it. In setCircles, the successful branch logs how many circles replaced how many. A new else branch logs whether the input was null or empty and how many circles are being kept. These are debug level because an empty refresh is an expected case. In updateCircle, the early return gets braces and a debug line with the event's circle id. A match logs the id before notifying. The no-match case gets a warning, because an update event for a circle the adapter does not hold is the surprising one. To reach that point only when nothing matched, I replace the break after notifyDataSetChanged with a return. A found flag would also work, but the return reads more directly. The loop still stops at the first match, so the existing comment stays true. Nothing runs after the loop in the current method, so the early return skips no other work.

I considered logging each field that the event copies. The four isEmpty checks already make the event a partial patch, though, and one line per matched id is enough to correlate with the sender. I also keep the messages to plain concatenation. event.circleId and circle_id are compared with ==, so they are probably primitive ids, and concatenation prints them whatever their exact numeric type.

Take some examples. With five circles shown, setCircles(empty list) leaves the five rows as they are and now logs "setCircles ignored empty list, keeping 5 circles". A null argument logs "null" in the same place. With those five circles loaded, an event for id 42 that none of them has returns without change today. It will still change nothing, but it now logs a warning: "updateCircle found no circle with id 42 among 5 circles". An event whose id matches still updates that circle once and refreshes the list.

Callers see no difference in behaviour: same rows, same notifications, same early returns. A test should check that a null or empty list leaves getCount unchanged and that an unmatched id leaves every circle's fields untouched. The log output itself only needs a manual check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,27 @@
         circles = new LinkedList<MineCircle>();
     }
 
+    private static final String TAG = "MineCircleAdapter";
+
     public void setCircles(LinkedList<MineCircle> list) {
         // An empty or null result leaves the previous circles on screen rather than clearing them.
         if (list != null && list.size() != 0) {
+            Log.d(TAG, "setCircles replaced " + circles.size() + " circles with " + list.size());
             circles.clear();
             circles.addAll(list);
             notifyDataSetChanged();
+        } else {
+            // Logged so a stale list on screen can be traced back to an empty or missing result.
+            Log.d(TAG, "setCircles ignored " + (list == null ? "null" : "empty") + " list, keeping "
+                    + circles.size() + " circles");
         }
     }
 
     public void updateCircle(CircleUpdateEvent event) {
-        if (circles == null || circles.size() == 0)
+        if (circles == null || circles.size() == 0) {
+            Log.d(TAG, "updateCircle ignored for circle " + event.circleId + ", no circles loaded");
             return;
+        }
         // Only the first circle with a matching id is changed; the loop stops after it.
         for (MineCircle circle : circles) {
             if (circle.circle_id == event.circleId) {
@@ -67,10 +77,14 @@
 
                 if (!TextUtils.isEmpty(event.circleBg))
                     circle.getCircleListData().circle_bg = event.circleBg;
+                Log.d(TAG, "updateCircle applied to circle " + event.circleId);
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        // Reached only when no circle matched, so the event was dropped.
+        Log.w(TAG, "updateCircle found no circle with id " + event.circleId + " among "
+                + circles.size() + " circles");
     }
 
     @Override
